The share status listener repeats the same pieces in several callbacks. The identity check against the activity's local and upload videos is written out in each handler, with nested ifs in the video-id callback. Both upload outcomes hide the progress view and set the status text separately. The share link is built twice from the same literal. This makes it easy for the two link uses or the two outcome paths to drift apart. Each rule should be stated once, and what users see on success, on failure and when sharing must stay exactly the same.

Every callback in this listener starts by comparing the incoming video with one of two fields on the activity, `localVideo` or `uploadVideo`. The comparison is deliberately by identity, and the only place that says so is a comment inside `localVideoReady`. The other four handlers repeat the `==` check with no explanation. A reader could easily "fix" one of them to use `equals` and quietly break the rule that only the activity's own object counts. The rule belongs in one place, with the comment next to it.

The upload handlers also share a visible step. Both `uploaded` and `uploadfailed` hide `activity.progressView` with `View.GONE` and then write a message into `activity.statusText`. In the failure path that message is written from two branches, depending on `video.hasMissingCredentials()`, so the pair "hide progress, show text" effectively appears three times. Finally, `uploaded` builds the share URL twice, once for `postLink` and once for `sendLink`, from the same literal and `video.videoId`. If someone later changes one, the posted and the sent link would disagree.

I want two small predicates, `isLocalVideo` and `isUploadVideo`, that return the identity comparison. The existing comment moves onto the first, and a short note goes on the second. I also want one private method that finishes an upload's UI by hiding the progress view and setting the status text to a given string. All of these are private, so the only constructor the share fragments call, `new ShareStatusListener(this)`, is untouched. The overridden callback names, including the oddly cased `uploadfailed`, stay as they are, because the base class dispatches to them.

In `videoIdReady` the two nested ifs become a single condition, `isUploadVideo(video) && activity.shareOptions.shareOnVideoId`. Because `&&` short-circuits, the share option is read only for the upload video, just as before. In `uploaded` the link is computed once into a local and handed to whichever of `postLink` and `sendLink` is enabled. The string is built even when neither option is on. That costs one concatenation and has no visible effect, so I prefer it to a lazy helper. The trailing whitespace after the `postLinkEnabled` brace goes away as well.

I considered replacing the wrapping ifs with early returns. But the file consistently uses the wrapped-block style, and flattening every handler would change far more lines for no gain in clarity. A single guard predicate already removes the repeated field access, and the bodies keep their shape. I also considered folding the retry button into the shared UI helper. The success path never touches `retryButton`, though, so that would mix the two outcomes back together.

There is one ordering detail. Today the failure handler hides the progress view, then shows the retry button, then sets the text. With the helper, the retry button is shown first and the helper then hides the progress view and sets the text. All three calls run on the main thread inside one callback, before the next layout pass, so the final screen is identical. The `uploadStatus` assignments stay where they are. `KC_UPLOAD_COMPLETED` is still set after both link actions, and `KC_UPLOAD_READY` is still set after the UI update, with its comment unchanged.

Take an upload whose video is the same object as `activity.uploadVideo`, with `videoId` "abc", and with both link options on. Currently the progress view goes away, the text reads "Uploaded!", and both `postLink` and `sendLink` receive the literal prefix followed by "abc", built twice. Afterwards both receive the same single string with the same value. Now take a failure for that video where `hasMissingCredentials()` is true. Both before and after, the retry button becomes visible, the progress view is gone, and the text is the two-line authentication message. A video that is `equals` to `uploadVideo` but a different instance is ignored in both versions.

A test should pin down these cases with a stub activity. A distinct but equal video triggers none of the five callbacks. The video-id callback forwards the id only when `shareOnVideoId` is true. Posting and sending receive identical URLs. Each failure branch leaves the retry button visible, the progress view gone, the correct message shown and the status reset to `KC_UPLOAD_READY`.

@@ -19,38 +19,35 @@
 
     @Override
     protected final void localVideoReady(final Video video) {
-        // Identity comparison: an equal but distinct Video object does not match.
-        if (video == activity.localVideo) {
+        if (isLocalVideo(video)) {
             activity.onLocalVideoReady(video);
         }
     }
 
     @Override
     protected final void localVideoFailed(final Video video) {
-        if (video == activity.localVideo) {
+        if (isLocalVideo(video)) {
             activity.onLocalVideoFailed();
         }
     }
 
     @Override
     protected final void videoIdReady(final Video video) {
-        if (video == activity.uploadVideo) {
-            if (activity.shareOptions.shareOnVideoId) {
-                activity.onVideoIdReady(video.videoId);
-            }
+        if (isUploadVideo(video) && activity.shareOptions.shareOnVideoId) {
+            activity.onVideoIdReady(video.videoId);
         }
     }
     
     @Override
     protected final void uploaded(final Video video) {
-        if (video == activity.uploadVideo) {
-            activity.progressView.setVisibility(View.GONE);
-            activity.statusText.setText("Uploaded!");
-            if (activity.shareOptions.postLinkEnabled){            
-                activity.shareOptions.postLink("http://www.clipcast.example/v/" + video.videoId);
+        if (isUploadVideo(video)) {
+            showUploadResult("Uploaded!");
+            final String link = "http://www.clipcast.example/v/" + video.videoId;
+            if (activity.shareOptions.postLinkEnabled){
+                activity.shareOptions.postLink(link);
             }
             if (activity.shareOptions.sendLinkEnabled){
-                activity.shareOptions.sendLink("http://www.clipcast.example/v/" + video.videoId);
+                activity.shareOptions.sendLink(link);
             }
             video.uploadStatus = Video.VideoUploadStatus.KC_UPLOAD_COMPLETED;
         }
@@ -58,16 +55,30 @@
 
     @Override
     protected final void uploadfailed(final Video video) {
-        if (video == activity.uploadVideo) {
-            activity.progressView.setVisibility(View.GONE);
+        if (isUploadVideo(video)) {
             activity.retryButton.setVisibility(View.VISIBLE);
             if (video.hasMissingCredentials()) {
-                activity.statusText.setText("Video Upload Failed.\nCheck Clipcast Authentication.");
+                showUploadResult("Video Upload Failed.\nCheck Clipcast Authentication.");
             } else {
-                activity.statusText.setText("Video Upload Failed.");
+                showUploadResult("Video Upload Failed.");
             }
             // allow the video to be uploaded again
             video.uploadStatus = Video.VideoUploadStatus.KC_UPLOAD_READY;
         }
     }
+
+    // Identity comparison: an equal but distinct Video object does not match.
+    private boolean isLocalVideo(final Video video) {
+        return video == activity.localVideo;
+    }
+
+    // Identity comparison, as for the local video.
+    private boolean isUploadVideo(final Video video) {
+        return video == activity.uploadVideo;
+    }
+
+    private void showUploadResult(final String status) {
+        activity.progressView.setVisibility(View.GONE);
+        activity.statusText.setText(status);
+    }
 }
